The courtier list row does not always bind the same way for the same record. When a record's sex is neither "1" nor "2", the sex icon is left untouched, so a recycled row can keep a man or woman icon from whatever record it showed before. The status badge parses the paixu value in place; an empty or non-numeric paixu throws while the row is being bound and takes the list down with it. Each row should show exactly what its own record says: no sex icon for an unknown sex, and a malformed paixu treated as 0.

The convert method sets up every part of the row in one long body. Name, experience, category and the record line are plain setText calls, so they are always overwritten. Three parts are not as well behaved. The sex icon is only touched when the sex is "1" or "2". The portrait default repeats the same sex comparisons with the literals in the opposite argument order. The badge logic is a nested chain that calls Integer.valueOf(item.getPaixu()) twice, once for the greater-than-zero test and again for the equal-to-zero test.

The sex icon is the clearest recycling problem, and the comment above it admits it: other values leave the image view as it was. BaseQuickAdapter reuses row views. Take a row that first shows a record with sex "2" and is then rebound to a record with sex "0" or null. Today the woman icon stays on the second record. The badges already avoid this by being reset to GONE before anything is decided, and the sex icon should follow the same rule. Every bind should leave it in a state that depends only on the current item.

The paixu parse is the other weak point. The getter is passed straight to Integer.valueOf, so it is probably a string field from the server. If it comes back empty, null or otherwise not numeric, Integer.valueOf throws NumberFormatException inside convert, and that is a crash while scrolling. The parse is only reached when is_expired is 0 and hire status is neither 5 nor 13, so whether a bad value crashes the list depends on other fields. That makes it easy to miss.

I do not want to wrap each call in a try/catch inside convert. That would make the chain even harder to read and would still parse twice. Instead I am rewriting the lower half of the row binding as a few small private methods with one job each. bindSexIcon shows the man or woman icon and hides the view for any other value. defaultPortrait returns the fallback portrait resource for a sex. bindBadges resets both badges and then shows at most one. resolveStatusBadge turns a hire status and a numeric paixu into a badge resource, or 0 for none. parsePaixu turns the raw value into an int and falls back to 0 when the value is empty or does not parse. The sex codes become two private constants, so the icon and the portrait no longer repeat the literals.

Treating a bad paixu as 0 is the natural fallback because it matches the existing branch: a paixu of 0 already means no status badge. A negative paixu also hides the badge today, since the reset runs first and neither branch matches. The new code keeps that, because resolveStatusBadge only returns the state1 resource for paixu greater than 0. Returning 0 as the "no badge" marker is safe because Android resource ids are never 0.

I pass the getter through String.valueOf before parsing. If the field were ever typed as a number, this still compiles and gives the same digits. If it is a null string, String.valueOf yields "null", which fails to parse and lands on 0, the same as an empty value. parsePaixu also checks TextUtils.isEmpty first, so the common empty case never reaches the exception path.

The order of checks stays as it is: is_expired nonzero shows only the expired badge, then hire status 5, then 13, then paixu. Moving the reset into bindBadges keeps its comment next to the code it explains. I also drop the redundant GONE on iv_expire inside the not-expired branch, since the reset has already done it. The ordering comment moves onto resolveStatusBadge, where that order is now decided. The header comment needs a sentence about the hidden sex icon and about a non-numeric paixu counting as 0. The portrait comment still holds: the plain icon is used for an unknown sex, and the inverted-looking IsNullTools.isNull branch is left exactly as it is.

Some examples. A record with is_expired 0, hire status 7 and paixu "3" shows the state1 badge today and still does. With is_expired 0, status 7 and paixu "", Integer.valueOf("") throws today; afterwards parsePaixu gives 0, resolveStatusBadge returns 0, and both badges stay hidden. With status 5 and paixu "" the state5ing badge shows both before and after, because the status check still wins. A record with sex "0" rebound into a row that last showed sex "1" keeps the man icon today and hides it afterwards. A later record with sex "2" makes the icon visible again, because bindSexIcon sets VISIBLE explicitly in both known branches.

The only change a caller would notice is in those two cases: the sex icon is hidden for unknown sex, and there is no crash on a malformed paixu. The fragment still builds the adapter with a context, and the constructor and the mContext field stay as they are.

Tests should fix these behaviours. resolveStatusBadge returns state5ing for status 5 whatever the paixu, state13ing for 13, state1 for any other status with paixu 1, and 0 for paixu 0 or -2. parsePaixu maps "7" to 7, and "", null and "abc" to 0. For binding, two rows bound in turn to sex "2" and then sex null should leave the sex icon GONE. An expired record should show iv_expire and keep iv_status GONE even when its hire status is 5.

@@ -1,8 +1,10 @@
 /*
  * Binds hire records to courtier rows. Each row shows a line with the number of hire records with
  * that person, plus name, working years, category, a sex icon, a portrait and status badges. The
- * portrait falls back to a default chosen by sex when no picture is loaded. Both badges are hidden
- * first, and then at most one is shown based on expiry, hire status and the paixu value.
+ * portrait falls back to a default chosen by sex when no picture is loaded, and the sex icon is
+ * hidden when the sex is neither "1" nor "2". Both badges are hidden first, and then at most one
+ * is shown based on expiry, hire status and the paixu value; a paixu that is not a number counts
+ * as 0.
  */
 package com.talvivan.www.emperor.view.activity.adapter.courtier;
 
@@ -23,6 +25,9 @@
 
     private Context mContext;
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     public CourtierAdapter(Context context) {
         super(R.layout.item_crourtier);
         this.mContext=context;
@@ -38,12 +43,9 @@
         ImageView iv_status=helper.getView(R.id.iv_status);
         ImageView iv_expire=helper.getView(R.id.iv_expire);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        // Sex "1" and "2" pick the icons. Other values leave the image view as it was.
-        if (TextUtils.equals(item.getSex(), "1")) {
-            iv_sex.setImageResource(R.mipmap.icon_crourtier_man);
-        } else if (TextUtils.equals(item.getSex(), "2")) {
-            iv_sex.setImageResource(R.mipmap.icon_crourtier_woman);
-        }
+        // Sex "1" and "2" pick the icons. Any other value hides the icon, so a recycled row never
+        // keeps the icon of an earlier record.
+        bindSexIcon(iv_sex, item.getSex());
 
         RoundedImageView riv_portrait=helper.getView(R.id.riv_portrait);
         // When IsNullTools.isNull reports true, the picture URL is loaded with a 120 by 120 resize
@@ -52,39 +54,71 @@
         if (IsNullTools.isNull(item.getPicture())) {
             GlideUtil.loadImage(item.getPicture() + "?x-oss-process=image/resize,m_mfit,w_120,h_120", R.mipmap.icon,riv_portrait);
         }else {
-            if (TextUtils.equals("1",item.getSex())){
-                riv_portrait.setImageResource(R.mipmap.icon_boy);
-            }else if (TextUtils.equals("2",item.getSex())){
-                riv_portrait.setImageResource(R.mipmap.icon_girl);
-            }else {
-                riv_portrait.setImageResource(R.mipmap.icon);
-            }
+            riv_portrait.setImageResource(defaultPortrait(item.getSex()));
         }
 
+        bindBadges(iv_expire, iv_status, item);
+    }
+
+    private void bindSexIcon(ImageView iv_sex, String sex) {
+        if (TextUtils.equals(sex, SEX_MAN)) {
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource(R.mipmap.icon_crourtier_man);
+        } else if (TextUtils.equals(sex, SEX_WOMAN)) {
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource(R.mipmap.icon_crourtier_woman);
+        } else {
+            iv_sex.setVisibility(View.GONE);
+        }
+    }
+
+    private int defaultPortrait(String sex) {
+        if (TextUtils.equals(SEX_MAN, sex)) {
+            return R.mipmap.icon_boy;
+        } else if (TextUtils.equals(SEX_WOMAN, sex)) {
+            return R.mipmap.icon_girl;
+        }
+        return R.mipmap.icon;
+    }
+
+    private void bindBadges(ImageView iv_expire, ImageView iv_status, HireInfoList item) {
         // Resetting both badges keeps a recycled row from showing the badges of an earlier record.
         iv_expire.setVisibility(View.GONE);
         iv_status.setVisibility(View.GONE);
-        // The status checks run in order: hire status 5, then 13, then paixu. For example, status
-        // 7 with paixu 3 shows the state1 badge, and a paixu of 0 or below leaves the status badge
-        // hidden.
-        if (item.getIs_expired()==0){
-            iv_expire.setVisibility(View.GONE);
-            if(item.getHire_status()==5){
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.ic_hirerecord_state5ing);
-            }else if (item.getHire_status()==13){
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.ic_hirerecord_state13ing);
-            }else if (Integer.valueOf(item.getPaixu())>0){
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.ic_hirerecord_state1);
-            }else if (Integer.valueOf(item.getPaixu())==0){
-                iv_status.setVisibility(View.GONE);
-            }
-        }else {
+        if (item.getIs_expired() != 0) {
             // Any nonzero is_expired shows only the expired badge.
             iv_expire.setVisibility(View.VISIBLE);
+            return;
         }
+        int badge = resolveStatusBadge(item.getHire_status(), parsePaixu(String.valueOf(item.getPaixu())));
+        if (badge != 0) {
+            iv_status.setImageResource(badge);
+            iv_status.setVisibility(View.VISIBLE);
+        }
+    }
 
+    // The status checks run in order: hire status 5, then 13, then paixu. For example, status
+    // 7 with paixu 3 gives the state1 badge, and a paixu of 0 or below gives 0 (no badge).
+    private int resolveStatusBadge(int hireStatus, int paixu) {
+        if (hireStatus == 5) {
+            return R.mipmap.ic_hirerecord_state5ing;
+        } else if (hireStatus == 13) {
+            return R.mipmap.ic_hirerecord_state13ing;
+        } else if (paixu > 0) {
+            return R.mipmap.ic_hirerecord_state1;
+        }
+        return 0;
+    }
+
+    // An empty or non-numeric paixu counts as 0 instead of failing the bind.
+    private int parsePaixu(String paixu) {
+        if (TextUtils.isEmpty(paixu)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paixu);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
